The cache queries in `LambdaSwitch`, cases 11 and 12, always work on every unlocked entry, and case 11 returns at most 100 of them. Code that trims the cache therefore cannot spare recently used entries or choose its own batch size. Let the creator of these two cases optionally give a last-accessed cutoff, honoured by both the entry list and the size total so that they agree, and a maximum number of entries for the list. A maximum below 1 should be rejected. Without these settings, both queries must return what they return today, and existing Kotlin and Java callers must keep working.

The two cache queries share one rule for what counts as removable: an entry qualifies when no `RetentionLock` row has its key. Case 11 orders those entries by `lastAccessed` and binds the constant 100 to its `LIMIT`. Case 12 sums `storageSize` under the same `NOT EXISTS` filter and binds nothing. The constructor takes only `index`, so whoever creates the instance has no way to influence either query.

That matters because age affects only the order of the rows, never whether they qualify. Suppose three unlocked entries have `lastAccessed` values 1000, 2000 and 3000 and sizes 10, 20 and 30. Today case 11 returns all three and case 12 returns 60, even if the caller considers the entry at 3000 too fresh to drop. The caller could filter the returned list itself, but the total from case 12 is a single number and cannot be corrected afterwards.

I therefore want the cutoff inside the SQL of both cases. With a cutoff of 2000, the same three entries give one row from case 11, the one at 1000, and a sum of 10 from case 12. The comparison is strict, so the entry at exactly 2000 is spared. I name the setting `accessedBefore` because that reads as the strict comparison it is.

The batch size belongs to the same choice. If 150 unlocked entries exist, case 11 returns the 100 oldest today, whatever the caller wanted. With a limit of 25 it returns the 25 oldest. Case 12 should not follow that limit: the total is useful because it covers everything that qualifies, including entries that one call of case 11 does not return. I state that in its comment, since a reader could otherwise expect the two settings to behave alike.

For the shape of the option, I considered adding two plain constructor parameters next to `index`. A small nested class, `EntrySelection`, suits the need better, because the caller can build one object and hand it to both the case 11 and the case 12 instance. The list and the total then rest on the same cutoff by construction. It also keeps the constructor of `LambdaSwitch` down to one additional parameter, which the documentation describes as relevant only to those two cases.

Leaving the cutoff out must mean that no condition applies at all. A tempting shortcut is to default it to `Long.MAX_VALUE` and always compare, but a strict comparison would then drop an entry stored with exactly that value, and a NULL in the column would never pass. I prefer a nullable cutoff and the condition `?1 IS NULL OR CacheEntry.lastAccessed < ?1`. With NULL bound, the first half is true for every row, so the result depends on the lock filter alone, as it does now.

Assembling the SQL text conditionally would also work, but each query would then have two forms with different parameter positions. One fixed text per case is easier to read and to test. The price is that the `OR` may keep SQLite from using an index on `lastAccessed` for the cutoff. Whether such an index exists still has to be checked, but the correlated lock lookup is probably the larger part of the work anyway.

The parameter numbers need care. The cutoff appears twice in the condition, and the numbered form `?1` lets both occurrences share a single binding. The `LIMIT` then becomes `?2`, so `_argIndex` in case 11 has to move from 1 to 2. If it stayed at 1, the limit would overwrite the cutoff and the real limit would be left unbound. Binding the cutoff in one method of `EntrySelection` keeps the NULL handling in one place for both cases. I call it inside the `try` block in each case, just as the present `bindLong` call in case 11 sits inside it.

The limit needs a lower bound. SQLite treats a negative `LIMIT` as no limit, so a miscalculated -1 would load every qualifying entry into memory, which is the opposite of what a limit is for. Zero would make case 11 return an empty list every time, and trimming code could mistake that for an empty cache. I reject both with `require` when the selection is created, so the `IllegalArgumentException` appears where the wrong number is supplied and not later, when the query runs. The cutoff needs no such check: a very low value simply matches nothing.

Existing callers must not notice any of this. The Java module code creates `new LambdaSwitch(16)`, and the web view activity calls `LambdaSwitch(24)` from Kotlin. The Kotlin call is served by a default argument, but Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep its single-argument form. I give `EntrySelection` the same annotation, so that Java code can set only a cutoff. The default selection has a null cutoff and a limit of 100, which matches the constant bound today.

An empty result needs no new handling in case 12. If the cutoff excludes every entry, the aggregate still yields one row with a NULL sum, which reads as 0 through `getLong`, as the existing comment explains. The cutoff is compared with the column directly, so it has to be in the same unit as `lastAccessed`, and the documentation should say so without claiming a particular unit.

A test should use an in-memory database with a few unlocked entries and one locked entry. It should pin down that the default selection gives the same rows and sum as before, that an entry exactly at the cutoff is left out of both results, and that an old but locked entry stays out as well. It should also combine a cutoff with a small limit, which would expose swapped parameter numbers, and confirm that the sum ignores that limit. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -14,6 +14,7 @@
 import android.webkit.WebView
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.entries.CacheEntry
 import app.support.kg
 import model.ItemWrapper
@@ -36,8 +37,14 @@
 /**
  * The index is fixed for the instance's lifetime; any value not listed below, negative ones
  * included, reaches the else branch.
+ *
+ * The selection only matters to the cache queries in cases 11 and 12; every other case ignores it.
+ * Passing the same selection to both keeps the listed entries and the summed size on one cutoff.
  */
-class LambdaSwitch(val index: Int) : (Any?) -> Any? {
+class LambdaSwitch @JvmOverloads constructor(
+    val index: Int,
+    private val selection: EntrySelection = EntrySelection(),
+) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         when (index) {
             0 -> {
@@ -112,16 +119,19 @@
                SELECT RetentionLock.lockId
                  FROM RetentionLock
                 WHERE RetentionLock.lockKey = CacheEntry.key) 
+           AND (?1 IS NULL OR CacheEntry.lastAccessed < ?1)
       ORDER BY lastAccessed ASC           
-         LIMIT ?       
+         LIMIT ?2
       
     """
                 )
                 try {
-                    val _argIndex = 1
-                    // SQLite parameters are 1-based; binding 100 to the LIMIT means one call
-                    // returns at most the 100 oldest unlocked entries.
-                    _stmt.bindLong(_argIndex, 100L)
+                    selection.bindAccessedBefore(_stmt)
+                    // SQLite parameters are 1-based: the cutoff is the first and the LIMIT the
+                    // second, so one call returns at most the entryLimit oldest entries that
+                    // are unlocked and pass the cutoff.
+                    val _argIndex = 2
+                    _stmt.bindLong(_argIndex, selection.entryLimit)
                     // Each column is resolved by name once, before the loop; getColumnIndexOrThrow
                     // throws if the SELECT * result lacks a column with that name.
                     val _columnIndexOfKey =
@@ -188,7 +198,8 @@
             12 -> {
                 val _connection = param as SQLiteConnection
                 // Sums the stored size of unlocked entries only, using the same NOT EXISTS filter
-                // as case 11.
+                // and cutoff as case 11. The selection's entryLimit plays no part here, so the sum
+                // also covers entries beyond those that one call of case 11 returns.
                 val _stmt = _connection.prepare(
                     """
         SELECT SUM(CacheEntry.storageSize)
@@ -197,9 +208,11 @@
                SELECT RetentionLock.lockId
                  FROM RetentionLock
                 WHERE RetentionLock.lockKey = CacheEntry.key)  
+           AND (?1 IS NULL OR CacheEntry.lastAccessed < ?1)
     """
                 )
                 try {
+                    selection.bindAccessedBefore(_stmt)
                     // An aggregate without GROUP BY yields one row even when nothing matches; SUM
                     // is then NULL, which SQLite returns as 0 through getLong.
                     val _result = if (_stmt.step()) {
@@ -364,4 +377,35 @@
         // yields Unit here.
         return Unit
     }
+
+    /**
+     * Narrows the unlocked cache entries that cases 11 and 12 work on. The defaults apply no
+     * cutoff and let case 11 return up to 100 entries.
+     *
+     * @param accessedBefore when set, only entries whose lastAccessed is strictly below this value
+     * qualify. It has to be in the same unit as that column.
+     * @param entryLimit the most entries that one call of case 11 returns, at least 1.
+     */
+    class EntrySelection @JvmOverloads constructor(
+        val accessedBefore: Long? = null,
+        val entryLimit: Long = 100L,
+    ) {
+        init {
+            // SQLite takes a negative LIMIT as no limit at all, and with 0 case 11 would never
+            // return an entry.
+            require(entryLimit > 0) { "entryLimit must be at least 1, was $entryLimit" }
+        }
+
+        /**
+         * Binds the cutoff to parameter 1, its position in both queries. NULL switches the
+         * lastAccessed condition off, so every unlocked entry qualifies.
+         */
+        internal fun bindAccessedBefore(statement: SQLiteStatement) {
+            if (accessedBefore == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindLong(1, accessedBefore)
+            }
+        }
+    }
 }
